The splash routing tests report failures poorly and can pass when routing is wrong. If the splash finishes without starting anything, the tests die with a bare NullPointerException rather than a readable failure. If it starts two screens, only the first is looked at, so a splash that opens both sign-in and home still passes. Neither test confirms its own starting state: the fresh-install case never checks that no sign-in flag exists, and the signed-in case ignores whether the flag was actually saved. The routing checks should fail clearly and only when routing is really wrong.

Today `splashRoutes` builds the splash, checks that nothing starts during setup, and idles the main looper for 1500 ms. It then checks that the splash is finishing and returns `shadowOf(app).getNextStartedActivity()` unchecked. Both routing tests call `getComponent().getClassName()` directly on that result. So the helper trusts that exactly one explicit intent was started, and nothing verifies it.

That trust fails in two ways. First, if the splash calls `finish()` without starting an activity, `getNextStartedActivity()` returns null and the caller's `getComponent()` throws a NullPointerException. The test still fails, but it fails as an error in the test's own code instead of an assertion that says what went wrong. The same happens if the intent is implicit and has no component. Second, the helper takes only the first started intent from the queue. Suppose the splash started `LogInActivity` and then `CalnevikHomeActivity`. `freshInstallOpensSignIn` would see `LogInActivity` and pass, and nothing would notice that a second screen was also opened.

I want the helper to own these checks, since it already promises to return "the intent it started". After idling, it keeps the first started intent and asserts with messages that it is non-null and has a component. It then drains the queue once more and asserts that nothing else is waiting. I use `assertEquals(null, ...)` for that last check, because the helper already checks for an empty queue that way before the delay. The callers keep reading the class name from the returned intent, which is now known to be safe. Changing the helper to return a class name would also work, but returning the intent keeps the callers as they are and leaves room for later checks on extras or flags.

The tests themselves rest on preconditions they never check. `signedInUserOpensHome` relies on `commit()` having written `is_logged_in`, and the comment says so, yet the boolean that `commit()` returns is thrown away. If the write failed, the splash would route to sign-in and the test would report a routing bug that is really a setup problem. Wrapping the commit in `assertTrue` puts that failure where it belongs, and I update the comment to say that commit also reports the result. `freshInstallOpensSignIn` likewise assumes the "Minda" preferences start without the flag. Robolectric probably gives each test a fresh application, but checking with `assertFalse(... .contains("is_logged_in"))` makes the "fresh install" in the test's name an actual checked condition rather than an assumption.

Two examples. First, a splash that finishes without starting anything. Today `freshInstallOpensSignIn` errors with a NullPointerException from `splashRoutes().getComponent()`. With the new lines it fails with "the splash finished without starting an activity". Second, a splash that starts both `LogInActivity` and `CalnevikHomeActivity` on a fresh install. Today the test passes, because only the first intent is read. With the new lines it fails with "the splash started more than one activity". For the correct single route, both tests behave exactly as before.

One edge case is ordering. Draining the queue with `getNextStartedActivity()` must happen only after the 1500 ms idle, otherwise a delayed second start would be missed. The new check sits after `idleFor` and after `isFinishing`, so any start posted within the delay is already queued. Anything posted later than 1500 ms lies outside what the helper has ever covered, and I leave that window unchanged.

Beyond the helper and the two tests, a few small things go with it. The header comment describing `splashRoutes` should now say that it checks for exactly one explicit intent. `assertNotNull` and `assertFalse` need static imports next to the existing `assertEquals`. The credentials test and `serviceSignedInAs` stay as they are, because their failures already surface as assertions or as `HttpException`.

No check is loosened. The existing `assertEquals` on class names, the empty queue before the delay, and `isFinishing` all stay. The new assertions only add failures where routing or setup is actually wrong.

@@ -1,12 +1,14 @@
 /*
  * Checks where the splash screen routes, sign-in on a fresh install and home once the preferences
  * mark a user signed in, and that requests built from stored, encrypted credentials are accepted
- * by the backend or refused with 401. splashRoutes runs one splash and returns the intent it
- * started.
+ * by the backend or refused with 401. splashRoutes runs one splash, checks that it started exactly
+ * one explicit intent and returns that intent.
  */
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +58,30 @@
         // 1.5 seconds of looper time covers the delay, after which the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        // The splash must route somewhere, and to one screen only; a missing intent fails here
+        // instead of as a NullPointerException in the caller.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", started);
+        assertNotNull("the splash started an intent with no component", started.getComponent());
+        assertEquals("the splash started more than one activity", null,
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void freshInstallOpensSignIn() {
+        // A fresh install has no sign-in flag; a leftover one would send the splash elsewhere.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Minda", Context.MODE_PRIVATE)
+                .contains("is_logged_in"));
         assertEquals(LogInActivity.class.getName(), splashRoutes().getComponent().getClassName());
     }
 
     @Test
     public void signedInUserOpensHome() {
-        // commit writes the flag synchronously, so it is in the Minda preferences before the
-        // splash is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Minda", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_logged_in", true).commit();
+        // commit writes the flag synchronously and reports whether it was written, so it is in the
+        // Minda preferences before the splash is built.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Minda", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_logged_in", true).commit());
         assertEquals(CalnevikHomeActivity.class.getName(), splashRoutes().getComponent().getClassName());
     }
 
